The Java UI code can keep a layout's height between a minimum and a maximum, but it has no equivalent for width, or for both axes together. A width can only be fixed or given a default minimum, so a card cannot follow its content and still stop at a limit on wide screens. Make both possible, with individual limits optional as they are for height, and leave existing size calls unaffected.

The size modifiers in `lm4` treat the two axes unequally. `e` forwards to `heightIn` with a minimum and a maximum, and its mask lets a caller leave either one unspecified. For width there are only `n` and `j`, which ask for one exact value, `c`, which fills a fraction of the available width, and `b`, which sets default minimums through `defaultMinSize`. Nothing in `lm4` caps a width, and nothing bounds both axes in one call. `widthIn` is already imported, so for that half only the forwarding function is missing. `sizeIn` needs its import as well.

The gap matters for content that should be as wide as it needs to be, up to a limit. Take a limit of 600 and content that measures 240 wide, in a parent with room for both and no minimum width. Today `n(modifier, 600f)` makes the element 600 wide, because it requests exactly that. With the new function, `widthIn(modifier, 0f, 600f, 1)` passes `Dp.Unspecified` as the minimum and 600 dp as the maximum, so the element stays 240 wide and only wider content meets the cap. `b` is no substitute, because it has no maximum, and its minimums are defaults that apply only where the incoming constraints set none.

I keep the calling convention of `e`: plain floats for Dp and a trailing mask in which a set bit means "leave this bound unspecified". For `sizeIn` the arguments follow the library order of minimum width, minimum height, maximum width, maximum height, so bits 0 to 3 match the argument positions. An alternative is to treat a zero or negative float as "not given", but 0 is a legitimate bound and the neighbouring functions already use a mask. The new functions get the library's names, because a Java call to `lm4.widthIn` explains itself.

With the new functions, the mask check would be written out ten times, so I move it into a private helper, `bound`, and let `b` and `e` use it too. Their results stay the same: `e(modifier, 0f, 600f, 1)` still gives an unspecified minimum and a 600 dp maximum, and `b` with mask 2 still drops only the minimum height. Their comments describe bit 0 alone although bit 1 is honoured as well, so I complete them. Signatures do not change, so Java callers compile as before.

The main trap for callers is passing 0 for a maximum without setting its bit, which is a real cap of zero and not "no limit". I leave that as it is, because `e` behaves the same way, and I forward a minimum above the maximum unchanged for the library to handle. A test should pin each bit on its own, above all bits 2 and 3 of `sizeIn`: mask 12 with minimums of 48 should give a 48 by 48 dp minimum and no maximum on either axis. It should also compare `b` and `e` with direct library calls for masks 0 to 3.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -77,15 +78,36 @@
     @JvmStatic fun j(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
     @JvmStatic fun n(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
 
-    /** defaultMinSize(minWidth, minHeight); bit 0 of mask leaves minWidth unspecified. */
+    /** defaultMinSize(minWidth, minHeight); bit 0 of mask leaves minWidth unspecified, bit 1 minHeight. */
     @JvmStatic
     fun b(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
-        modifier.defaultMinSize(if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth), if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight))
-
-    /** heightIn(min, max); bit 0 of mask leaves min unspecified. */
+        modifier.defaultMinSize(bound(minWidth, mask, 1), bound(minHeight, mask, 2))
+
+    /** heightIn(min, max); bit 0 of mask leaves min unspecified, bit 1 max. */
     @JvmStatic
     fun e(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+        modifier.heightIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    /** widthIn(min, max); bit 0 of mask leaves min unspecified, bit 1 max. */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    /**
+     * sizeIn(minWidth, minHeight, maxWidth, maxHeight); bits 0 to 3 of mask, in that order, leave
+     * a bound unspecified.
+     */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int,
+    ): Modifier = modifier.sizeIn(
+        bound(minWidth, mask, 1), bound(minHeight, mask, 2),
+        bound(maxWidth, mask, 4), bound(maxHeight, mask, 8),
+    )
+
+    /** A size bound in Dp, unspecified when mask has its bit set. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else Dp(value)
 }
 
 /** Padding and clip (foundation-layout PaddingKt, ui ClipKt); Dp arguments as float. */
